When merging clips of different orientations, the calculator takes the widest width and the tallest height from different videos. A 3840 by 2160 landscape clip merged with a 2160 by 3840 portrait clip therefore asks for a 3840 by 3840 canvas. Many hardware encoders cannot handle a canvas that large. Callers need a way to give a maximum canvas size. When the canvas would exceed it, the canvas should shrink to fit, keep its aspect ratio and keep even sides. Existing callers that give no maximum must get exactly the canvas they get today.

Today the suspend lambda reads width, height and rotation for each path and swaps the sides for 90 and 270 degrees. It then scans the list twice, once for the largest width and once for the largest height, and rounds each maximum up to an even number. The result goes straight into a MergeLayout. The two maxima come from independent scans, and the header comment says so. A mixed set of clips can therefore produce a canvas that is larger than any single input in area. Nothing puts an upper bound on it.

That is the gap I want to close. Take a 3840 by 2160 stream and a 3840 by 2160 stream tagged 90. They are stored as 3840 by 2160 and 2160 by 3840, so the maxima are 3840 and 3840 and the canvas is 3840 by 3840. Both are already even. The calculator is the natural place to respect an encoder limit. It is the only code that knows the canvas before anything is encoded. Clamping later would mean a second calculation that has to agree with this one.

The bound has to be optional. The only construction I know of passes a list of paths and null for the completion. That call must keep returning exactly what it returns now. So I keep the two-argument constructor and make it delegate to a new four-argument constructor that also takes a maximum width and height. The old constructor passes Integer.MAX_VALUE for both, held in a private constant. The comparisons work on int canvas sizes, so a canvas can never exceed that value, and the scaling branch is never taken for existing callers.

The new constructor validates its bounds. The smallest even canvas with positive sides is 2 by 2, so a bound below 2 cannot be met. I reject it with an IllegalArgumentException in the same style as the other messages here. Failing at construction is better than failing inside invokeSuspend, where the problem would look like a video problem. The bounds become public final fields next to paths, so whatever inspects the lambda can see them.

create() must carry the bounds. Today it builds a new instance from this.paths and the completion, and its comment says only the paths are carried. If I left it alone, the bounds would silently reset to unlimited as soon as the coroutine machinery calls create, which invoke always does. So create calls the four-argument constructor with the stored bounds, and I correct the comment. invoke goes through create, so it needs no change.

Where do I apply the bound? After the existing rounding up to even, so the unbounded canvas is computed exactly as now. The maxima stay positive, the positive check still runs, and the rounding code is unchanged. Only then do I check whether canvasWidth exceeds maxCanvasWidth or canvasHeight exceeds maxCanvasHeight. If neither does, the original return builds the same VideoDimensions as today. I only ever scale down. A canvas smaller than the bound is left alone, because enlarging it would add nothing.

The code itself suggests a simpler alternative: clamp each side to its bound separately, the same way each side is maximised separately. That would distort the canvas. In the 3840 by 3840 example with a 1920 by 1080 bound, it would give a 1920 by 1080 canvas, which is a square squeezed to 16:9. Whatever later places the clips on the canvas would get a shape unrelated to the inputs. I want one scale factor for both sides, chosen so the tighter bound is met exactly.

To choose that factor without floating point, I compare width / height with maxWidth / maxHeight by cross-multiplying in long. If width times maxHeight is at most height times maxWidth, the height bound is the tighter one. The fitted height is then maxHeight and the fitted width is width times maxHeight divided by height, truncated. Otherwise the width bound is tighter and the roles swap. Doing this in long matters because two sides near the int range multiplied together overflow int. Integer division truncates, so the scaled side never exceeds its bound. From the branch condition, width times maxHeight divided by height is at most maxWidth.

The encoders this feeds need even sides, and the existing code rounds up for that reason. Rounding up after scaling could push a side past its bound, for example when the bound itself is odd. So a small helper rounds down to even instead. It also clamps to at least 2, because an extreme aspect ratio can truncate the short side to 0 or 1. The clamp cannot break the bound, because the constructor guarantees both bounds are at least 2.

Worked values under the new lines: 1280 by 720 and a 1920 by 1080 stream tagged 90 give maxima 1280 and 1920, so the canvas is 1280 by 1920 as today. With a bound of 1920 by 1080, the height exceeds 1080. 1280 times 1080 is 1,382,400, which is at most 1920 times 1920, or 3,686,400. So the height bound is tighter: height 1080 and width 1280 times 1080 over 1920, which is 720. The result is 720 by 1080, the same 2:3 shape. Without a bound, the same input still gives 1280 by 1920.

A case with odd numbers: a 1280 by 720 canvas with a 1001 by 1001 bound. 1280 times 1001 is 1,281,280, which is more than 720 times 1001, or 720,720, so the width bound is tighter. Width is 1001 and height is 720 times 1001 over 1280, which is 563 after truncation. Rounding down to even gives 1000 by 562, inside the bound and both even. The square example, 3840 by 3840 with a 3840 by 2160 bound, is height-limited and becomes 2160 by 2160.

The error paths stay as they are. An unreadable file or an empty list still throws the same IllegalArgumentException with the same message from inside invokeSuspend. The catch still rethrows everything through rethrowUnchecked. The new validation lives in the constructor, outside that try, so it reaches the caller directly. The header comment gets a sentence about the optional maximum and the round-down-to-even rule, so it stays an accurate summary.

Edge cases I have considered. A canvas that exceeds only one bound still scales both sides proportionally, and the cross-multiplication picks the right limiting side. A canvas exactly equal to the bound does not exceed it and is returned unchanged. When bounds are given in portrait orientation, nothing is reinterpreted. The calculator treats the bounds as absolute width and height, the same frame in which the rotated dimensions are already stored.

A test should pin these down. The two-argument constructor must return the same canvas as before for mixed inputs, including the 1280 by 1920 case. The 720 by 1080 and 1000 by 562 results must hold under their bounds. A very wide canvas must clamp its short side to 2. Bounds below 2 must be rejected at construction. An instance produced by create must keep the bounds of the instance it came from.

@@ -2,7 +2,10 @@
  * Suspend lambda that works out one shared canvas size for merging several videos. For each path
  * it reads width, height and rotation with its own MediaMetadataRetriever and stores the
  * dimensions with width and height swapped for 90 or 270 degrees. It then takes the largest width
- * and the largest height separately and rounds each up to an even number. One unreadable file, or
+ * and the largest height separately and rounds each up to an even number. When a maximum canvas
+ * size is given, a canvas that exceeds it in either direction is scaled down to fit inside it,
+ * keeping its aspect ratio and rounding each side down to an even number of at least 2. Without a
+ * maximum the canvas is never scaled. One unreadable file, or
  * an empty list, aborts the whole call with IllegalArgumentException. Every throwable is rethrown
  * unchanged through rethrowUnchecked.
  */
@@ -20,10 +23,26 @@
 
 public final class MergeLayoutCalculator extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final List<String> paths;
+   public final int maxCanvasWidth;
+   public final int maxCanvasHeight;
+
+   // Bound used when no maximum is given; an int canvas size can never exceed it, so such
+   // canvases are never scaled.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public MergeLayoutCalculator(List<String> paths, Continuation completion) {
+      this(paths, NO_LIMIT, NO_LIMIT, completion);
+   }
+
+   // Both bounds must allow at least a 2 by 2 canvas, the smallest even size with positive sides.
+   public MergeLayoutCalculator(List<String> paths, int maxCanvasWidth, int maxCanvasHeight, Continuation completion) {
       super(2, completion);
+      if (maxCanvasWidth < 2 || maxCanvasHeight < 2) {
+         throw new IllegalArgumentException("Maximum canvas size must be at least 2 by 2");
+      }
       this.paths = paths;
+      this.maxCanvasWidth = maxCanvasWidth;
+      this.maxCanvasHeight = maxCanvasHeight;
    }
 
    @Override
@@ -122,8 +141,14 @@
          // Round the canvas up to even dimensions
          int canvasWidth = maxWidth % 2 != 0 ? maxWidth + 1 : maxWidth;
          int canvasHeight = maxHeight % 2 != 0 ? maxHeight + 1 : maxHeight;
-         // For maxima of 1279 and 720, this returns a 1280 by 720 canvas; even values pass through
+         // For maxima of 1279 and 720, this gives a 1280 by 720 canvas; even values pass through
          // unchanged.
+         // A canvas larger than the maximum in either direction is scaled down as a whole. One
+         // that fits is returned as it is and never enlarged. For example, 1280 by 1920 with a
+         // 1920 by 1080 maximum becomes 720 by 1080.
+         if (canvasWidth > this.maxCanvasWidth || canvasHeight > this.maxCanvasHeight) {
+            return new MergeLayout(fitWithin(canvasWidth, canvasHeight, this.maxCanvasWidth, this.maxCanvasHeight));
+         }
          return new MergeLayout(new VideoDimensions(canvasWidth, canvasHeight));
       } catch (Throwable thrown) {
          // The catch also covers the IllegalArgumentExceptions thrown above, which leave with
@@ -140,11 +165,36 @@
       throw (T) thrown;
    }
 
+   // Scales width by height down with a single factor so that it fits inside maxWidth by
+   // maxHeight, then rounds each side down to an even number of at least 2.
+   private static VideoDimensions fitWithin(int width, int height, int maxWidth, int maxHeight) {
+      long fittedWidth;
+      long fittedHeight;
+      // Cross-multiplying in long compares width / height with maxWidth / maxHeight without
+      // rounding and without int overflow.
+      if ((long) width * maxHeight <= (long) height * maxWidth) {
+         // The height bound is the tighter one, and truncation keeps the width within its bound.
+         fittedHeight = maxHeight;
+         fittedWidth = (long) width * maxHeight / height;
+      } else {
+         fittedWidth = maxWidth;
+         fittedHeight = (long) height * maxWidth / width;
+      }
+      return new VideoDimensions(roundDownToEven(fittedWidth), roundDownToEven(fittedHeight));
+   }
+
+   // Rounding down keeps a side within its bound even when the bound is odd. The floor of 2 stays
+   // within the bound because the constructor rejects bounds below 2.
+   private static int roundDownToEven(long value) {
+      long even = value - value % 2;
+      return (int) Math.max(2L, even);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored, and only the list of paths is carried into the new
-      // instance.
-      return new MergeLayoutCalculator(this.paths, completion);
+      // The value argument is ignored. The list of paths and the canvas bounds are carried into
+      // the new instance.
+      return new MergeLayoutCalculator(this.paths, this.maxCanvasWidth, this.maxCanvasHeight, completion);
    }
 
    @Override
